Every widget of a type shares one helper, so when something about that helper or that kind of widget changes, all widgets of that one type need their load, change or bind events sent again. Today the registry can only do this for the whole project or for a list the caller builds. Each caller therefore filters the project's widgets by type itself, or refreshes everything. We want project-level refresh, refresh-with-flag and bind operations limited to a single widget type. They should draw on the same widget lists the existing whole-project operations use.

The registry keeps one helper per widget type. The header comment says outright that every widget of a type goes through that same shared helper instance. It then offers two kinds of event dispatch. The project-wide methods, refreshAllWidgets, refreshAllWidgetsWithFlag and bindAllWidgets, send an event to every widget in the project. The list-based methods, refreshWidgets and refreshWidgetsWithFlag, send one to whatever list the caller passes. Nothing sits between the two. Because the helper is shared by type, the natural unit of work after a type-level change is "every widget of this type". Yet a caller has to pick the whole project, which means too many events and visible work on widgets that did not change, or it has to filter the project's widgets itself.

Filtering by hand is awkward for a second reason the class documents. refreshAllWidgets walks project.getWidgets(), while bindAllWidgets walks project.getAllWidgets(). A caller filtering by hand has to remember which source list matches which event. If it gets this wrong, widgets outside getWidgets() are refreshed, or they are missed when binding. The registry already decides this for the whole-project case, so it should also decide it for the per-type case.

I plan three public methods, one beside each existing project-wide method. refreshAllWidgetsOfType takes a context, a project and a WidgetType, and sends load events to the widgets of that type in project.getWidgets(). refreshAllWidgetsOfTypeWithFlag does the same with onWidgetChanged and the cornersOnly flag. bindAllWidgetsOfType binds the widgets of that type in project.getAllWidgets(). Each uses the same source list as its whole-project sibling, so the getWidgets/getAllWidgets split stays as it is. I will state that in each Javadoc so the difference stays documented.

The two refresh variants can delegate to the existing refreshWidgets and refreshWidgetsWithFlag, passing a filtered list. The loop body and the helper lookup then stay in one place. bindAllWidgets has no list-taking counterpart, so the new bind method needs its own small loop. It will match the existing bindAllWidgets loop in shape, getting the helper with getHelperFor(widget) and calling onWidgetBound(app, project, widget).

For filtering I will add a private widgetsOfType method. It builds a new ArrayList of the widgets whose getType() equals the requested type. WidgetType is an enum, so identity comparison is right and matches how getHelper keys its map. Returning a fresh list has a benefit: a helper that changes the project's widget list during an event does not disturb the iteration, and the project's own lists are never touched. This needs a java.util.ArrayList import. List is already imported.

One alternative would be a single method that takes the type and a mode, or a predicate. That would merge three different events with three different signatures, one of which needs the application rather than a context. It would read worse than the parallel methods already in the class. Another would be to fetch the helper once with getHelper(widgetType) before the loop. That would create and cache a helper even when the project has no widget of that type. Looking it up per widget through getHelperFor means a type with no widgets in the project causes no helper creation at all. I prefer that, since createHelper runs type-specific code.

Order matters for callers who expect widgets to be handled as laid out. The filter keeps the source list order, so the per-type methods visit widgets in the same relative order as the whole-project methods would. Take a project whose getWidgets() holds three widgets: the first and third of type T, the second of type U. Today refreshAllWidgets calls onWidgetLoaded three times, and a caller that only cares about T gets the extra call on the U widget. With the new method, refreshAllWidgetsOfType for T calls onWidgetLoaded on the first and then the third widget, both through T's shared helper. The U widget gets nothing, and U's helper is not created if it was not already. For type U the same call touches only the second widget.

Edge cases are few. A type with no widgets in the list produces an empty filtered list and therefore no events. If a caller passes null as the type, only widgets whose getType() returns null would match. That is consistent with the comparison, and it needs no special handling here. The existing methods keep their signatures and behaviour untouched, so LoadProfileHandler's calls to refreshWidgets and refreshAllWidgets, HardwareSyncHandler's use of getHelperFor and WidgetHelper's use of getHelper all work as before. resetWidgets is left alone, since reset is a list-driven operation with no project-wide form to mirror.

The header comment describes what the registry does, so I will extend it to mention that the walks can be limited to one widget type. That way the file's summary stays true.

A test should pin down several things. Only widgets of the requested type receive the event, and in source-list order. The refresh variants read getWidgets() while the bind variant reads getAllWidgets(): a widget present only in getAllWidgets() is bound but not refreshed. The cornersOnly flag passes through unchanged. A type absent from the project causes no call to that type's createHelper.

@@ -1,7 +1,8 @@
 /*
  * Maps each widget type to one WidgetHelper, made on first request by the type itself, then walks
  * a project's widgets to send each one load, change, reset or bind events through the helper for
- * its type. Every widget of a type goes through that same shared helper instance.
+ * its type. Every widget of a type goes through that same shared helper instance, so the walks can
+ * also be limited to the widgets of a single type, for when only that type needs its events again.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -12,6 +13,7 @@
 import com.zenbefen.android.model.enums.WidgetType;
 import com.zenbefen.android.model.widget.Widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,15 @@
         refreshWidgets(context, project, project.getWidgets());
     }
 
+    /**
+     * Sends a load event only to the widgets of project.getWidgets() whose type is widgetType, in
+     * list order. Widgets of other types get no event, and no helper is created when the project
+     * has no widget of that type.
+     */
+    public final void refreshAllWidgetsOfType(Context context, Project project, WidgetType widgetType) {
+        refreshWidgets(context, project, widgetsOfType(project.getWidgets(), widgetType));
+    }
+
     public final void refreshWidgets(Context context, Project project, List<Widget> widgetList) {
         for (Widget widget : widgetList) {
             WidgetHelper helper = getHelperFor(widget);
@@ -80,6 +91,14 @@
         refreshWidgetsWithFlag(context, project, project.getWidgets(), cornersOnly);
     }
 
+    /**
+     * Like refreshAllWidgetsWithFlag, but only for the widgets of project.getWidgets() whose type
+     * is widgetType.
+     */
+    public final void refreshAllWidgetsOfTypeWithFlag(Context context, Project project, WidgetType widgetType, boolean cornersOnly) {
+        refreshWidgetsWithFlag(context, project, widgetsOfType(project.getWidgets(), widgetType), cornersOnly);
+    }
+
     public final void refreshWidgetsWithFlag(Context context, Project project, List<Widget> widgetList, boolean cornersOnly) {
         for (Widget widget : widgetList) {
             WidgetHelper helper = getHelperFor(widget);
@@ -94,4 +113,28 @@
         }
     }
 
+    /**
+     * Like bindAllWidgets, walking project.getAllWidgets(), but binds only the widgets whose type
+     * is widgetType.
+     */
+    public final void bindAllWidgetsOfType(ZenbefenApplication app, Project project, WidgetType widgetType) {
+        for (Widget widget : widgetsOfType(project.getAllWidgets(), widgetType)) {
+            WidgetHelper helper = getHelperFor(widget);
+            helper.onWidgetBound(app, project, widget);
+        }
+    }
+
+    /**
+     * Returns a new list of the widgets in widgetList whose type is widgetType, keeping their order.
+     */
+    private List<Widget> widgetsOfType(List<Widget> widgetList, WidgetType widgetType) {
+        List<Widget> result = new ArrayList<>();
+        for (Widget widget : widgetList) {
+            if (widget.getType() == widgetType) {
+                result.add(widget);
+            }
+        }
+        return result;
+    }
+
 }
